Every stock spawn egg this mod registers is passed 0xffffff for both its base and its spot colour. In the inventory and the creative tab, the zombie, skeleton, creeper, herald, larva, mite, horsefly, solitude winter, ant and giant creeper eggs therefore all look like the same plain white egg. Three hostile mobs also have no egg at all: the void sac, the eon test subject and the aquatic large void clump. Each stock egg should get its own colours, and those three mobs should get spawn eggs. Existing egg item names must not change.

Right now the stock eggs are all written the same way. Each one calls ITEMS.register with a lambda that builds a ForgeSpawnEggItem from a ModEntities field, then 0xffffff twice, then a fresh Item.Properties. The comment on EMPTY_SHELL_ZOMBIE_SPAWN_EGG even says so: the base and the spots are the same white. Ten eggs follow that pattern. Because ForgeSpawnEggItem tints the egg from those two ints, nothing but the name tooltip tells them apart. That is a real usability gap for anyone picking eggs from the creative tab.

The second gap is coverage. VOID_SAC, EON_TEST2 and AQUATIC_LARGE_CLUMP are MONSTER-category entries, and no item in ITEMS spawns them. I know VoidMassEggItem chooses between AQUATIC_VOID_MASS and VOIDMASS depending on water, so the aquatic void mass is covered. The aquatic large void clump is not. The chicken line (chick and chicken egg) I leave alone. Those are stages that the chicken probably produces, and HUSHROT_CHICKEN_SPAWN_EGG already stands for the line.

Ten copies of the same ForgeSpawnEggItem lambda are the obvious spot for a helper, and colours make the repetition worse. Each line would carry two hex values next to the item properties boilerplate. I add one private static method, registerSpawnEgg. It takes the item path, the entity supplier, a background and a highlight colour, and returns ITEMS.register with a lambda that builds the ForgeSpawnEggItem. Its supplier parameter is Supplier<? extends EntityType<? extends Mob>>, the same bound ForgeSpawnEggItem's constructor uses. That needs imports for java.util.function.Supplier and net.minecraft.world.entity.Mob. Every RegistryObject field here is a Supplier of its EntityType, so the fields pass straight in.

I considered keeping the lambdas inline and changing only the colour literals. That is the smallest change, but it leaves four-part boilerplate on thirteen eggs and makes adding an egg a copy-and-edit job. I also considered deriving the egg path from the entity path by appending _spawn_egg. That would silently tie item names to entity names, and JIRAN_SKELETON_SPAWN_EGG already shows the item path follows the entity's registry string, not the field. Item paths are what saved worlds and commands refer to, so I keep every path as an explicit string argument, character for character as it is today.

There is one behavioural subtlety in moving from an inline lambda to a helper. Today the lambda reads ModEntities.VOID_MITE only when DeferredRegister calls it, so declaration order did not matter, and the comment on VOID_MITE_SPAWN_EGG says exactly that. With the helper, the field's value is read when the egg field initializes, during class initialization. If an egg were declared above its entity, the helper would receive null and the egg would fail only later, when the egg first looks up its entity type. I avoid that by passing the fields by simple name. Java rejects a reference by simple name to a static field declared later in the same class, inside another static initializer. A misordered egg is therefore a compile error, not a runtime null.

I checked the order for every egg I touch. All six eggs in the first block sit below EMPTY_SHELL_ZOMBIE, JIRAN_SKELETON, JIRAN_CREEPER, ENDER_HERALD, VOID_LARVA and VOID_MITE. The horsefly, solitude winter, void ant and giant creeper eggs each sit below their entity. The three new eggs go directly after their entity entries. So everything compiles in place and no declaration has to move.

The comments need care. The empty shell egg comment's point about passing the RegistryObject instead of get() still holds, since the helper forwards the supplier untouched. Its sentence about both colours being white becomes false, so I rewrite it. The creeper comment mentions two white colour ints and ForgeSpawnEggItem accepting only mob suppliers. Both parts now route through the helper, which has the same Mob bound, so I restate it. The void larva comment says the lambda builds a new item per call. That lambda now lives in the helper, and DeferredRegister still calls it once, so I point it there. The void mite comment's claim about lazy reading becomes false, and I replace it with the ordering rule above. The skeleton and herald comments stay as they are, and so does the class header's line about stock eggs reaching their entity through the fields beside them.

For the three new eggs, the open question is whether VoidSac, EonTestSubject2 and AquaticLargeVoidClump are Mob subtypes. They are MONSTER-category types, and attributes are put for the clump, so they are probably mobs. The helper's bound makes the compiler confirm this, the same way the creeper comment describes today. If one of them turned out not to be a mob, that egg would need a custom item class like the others, not a stock egg.

Concrete values: ENDER_HERALD_SPAWN_EGG is today ForgeSpawnEggItem(ENDER_HERALD, 0xffffff, 0xffffff, properties). After the change it is ForgeSpawnEggItem(ENDER_HERALD, 0x161616, 0xcc00fa, properties), so a near-black egg with violet spots, still under echo_of_nothingness:ender_herald_spawn_egg. For the void sac, ITEMS today holds no void_sac_spawn_egg entry. Afterwards it holds one that spawns VOID_SAC, coloured 0x4f2a4a with 0xd18fc4 spots. I chose all thirteen colour pairs to be distinct from each other.

Callers keep working. ModTabs reads ENDER_HERALD_SPAWN_EGG.get() and the custom eggs, and those fields keep their names and their RegistryObject<Item> type. Every entity field is untouched, so all the get() calls on entity types in renderers, attribute events and entity code see the same objects. Colours are applied on the client when the item is tinted and are not saved anywhere, so changing them touches no stored format.

Outside this class, the three new items probably still need item model JSON using the spawn egg template, plus language entries, before they look right in game. They probably also have to be added to the creative tab output in ModTabs to show up there. The existing egg models probably already use the tintable template, since the eggs are white rather than textured, but I still have to check that the tint actually shows.

A test should pin down a few things. After registry events, each of the thirteen stock egg items is a ForgeSpawnEggItem whose getColor(0) and getColor(1) return the pair given here. Each one's entity type matches its field. No two stock eggs share both colours. The item paths of the ten existing eggs are unchanged strings. The three new paths resolve to items that spawn VOID_SAC, EON_TEST2 and AQUATIC_LARGE_CLUMP.

Behaviour of the custom egg classes, the entity builders and the register method does not change. The only observable differences are the new colours, the three new items, and a compile-time guarantee that stock eggs come after their entities.

@@ -9,6 +9,8 @@
  * item properties here.
  */
 package com.weldelio.registry;
+
+import java.util.function.Supplier;
 
 import com.weldelio.entity.AbyssalWalker;
 import com.weldelio.entity.AbyssalWalkerCore;
@@ -66,6 +68,7 @@
 import com.weldelio.item.VoidbroodSpireEggItem;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -224,46 +227,49 @@
 	);
 
 	/**
-	 * Stock Forge spawn egg. It receives the RegistryObject itself as its entity supplier, not
-	 * EMPTY_SHELL_ZOMBIE.get(), so the entity type is looked up when the egg needs it rather than
-	 * while the item is built. A get() here would run during item registration and would depend on
-	 * the entity type already being present. Both colour arguments are 0xffffff, so the egg's base
-	 * and spots are the same white.
-	 */
-	public static final RegistryObject<Item> EMPTY_SHELL_ZOMBIE_SPAWN_EGG = ITEMS.register("empty_shell_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModEntities.EMPTY_SHELL_ZOMBIE, 0xffffff, 0xffffff, new Item.Properties()));
+	 * Stock Forge spawn egg, queued through registerSpawnEgg. It receives the RegistryObject itself
+	 * as its entity supplier, not EMPTY_SHELL_ZOMBIE.get(), so the entity type is looked up when the
+	 * egg needs it rather than while the item is built. A get() here would run during item
+	 * registration and would depend on the entity type already being present. The two colour
+	 * arguments give a muddy green base with near-black spots, so the egg no longer looks like
+	 * every other stock egg.
+	 */
+	public static final RegistryObject<Item> EMPTY_SHELL_ZOMBIE_SPAWN_EGG = registerSpawnEgg("empty_shell_zombie_spawn_egg",
+			EMPTY_SHELL_ZOMBIE, 0x4a5d3a, 0x1c1c1c);
 	/**
 	 * The registry path hushrot_skeleton_spawn_egg follows the entity's path hushrot_skeleton, not
 	 * the field name JIRAN_SKELETON. Saved worlds and commands refer to entries by that string, so
 	 * renaming the field is harmless but changing the string breaks references that already exist.
 	 */
-	public static final RegistryObject<Item> JIRAN_SKELETON_SPAWN_EGG = ITEMS.register("hushrot_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModEntities.JIRAN_SKELETON, 0xffffff, 0xffffff, new Item.Properties()));
-	/**
-	 * Same pattern as the other stock eggs: an entity supplier, two white colour ints and default
-	 * properties. ForgeSpawnEggItem accepts only suppliers of mob entity types, so this line
-	 * compiles only while JiranCreeper stays a mob subtype.
-	 */
-	public static final RegistryObject<Item> JIRAN_CREEPER_SPAWN_EGG = ITEMS.register("jiran_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModEntities.JIRAN_CREEPER, 0xffffff, 0xffffff, new Item.Properties()));
+	public static final RegistryObject<Item> JIRAN_SKELETON_SPAWN_EGG = registerSpawnEgg("hushrot_skeleton_spawn_egg",
+			JIRAN_SKELETON, 0xc1c1b3, 0x3b2f4f);
+	/**
+	 * Same pattern as the other stock eggs: an entity supplier, a base and a spot colour, routed
+	 * through registerSpawnEgg. That helper accepts only suppliers of mob entity types, like
+	 * ForgeSpawnEggItem itself, so this line compiles only while JiranCreeper stays a mob subtype.
+	 */
+	public static final RegistryObject<Item> JIRAN_CREEPER_SPAWN_EGG = registerSpawnEgg("jiran_creeper_spawn_egg",
+			JIRAN_CREEPER, 0x2e5e3a, 0x9d2bd1);
 	/**
 	 * Each egg is its own entry in ITEMS. Its path must be unique within that register, because
 	 * DeferredRegister.register throws on a repeated name while this class initializes.
 	 */
-	public static final RegistryObject<Item> ENDER_HERALD_SPAWN_EGG = ITEMS.register("ender_herald_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModEntities.ENDER_HERALD, 0xffffff, 0xffffff, new Item.Properties()));
-	/**
-	 * The supplier lambda builds a new item each time it is called. DeferredRegister calls it
-	 * once, when the item registry event fires, and keeps the result behind VOID_LARVA_SPAWN_EGG.
-	 */
-	public static final RegistryObject<Item> VOID_LARVA_SPAWN_EGG = ITEMS.register("void_larva_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModEntities.VOID_LARVA, 0xffffff, 0xffffff, new Item.Properties()));
-	/**
-	 * Declared after VOID_MITE. The lambda reads ModEntities.VOID_MITE only when it runs, and by
-	 * then class initialization has assigned every field.
-	 */
-	public static final RegistryObject<Item> VOID_MITE_SPAWN_EGG = ITEMS.register("void_mite_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModEntities.VOID_MITE, 0xffffff, 0xffffff, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_HERALD_SPAWN_EGG = registerSpawnEgg("ender_herald_spawn_egg",
+			ENDER_HERALD, 0x161616, 0xcc00fa);
+	/**
+	 * The supplier lambda inside registerSpawnEgg builds a new item each time it is called.
+	 * DeferredRegister calls it once, when the item registry event fires, and keeps the result
+	 * behind VOID_LARVA_SPAWN_EGG.
+	 */
+	public static final RegistryObject<Item> VOID_LARVA_SPAWN_EGG = registerSpawnEgg("void_larva_spawn_egg",
+			VOID_LARVA, 0x3a2a4f, 0xb8a6d9);
+	/**
+	 * Declared after VOID_MITE, which it has to be: registerSpawnEgg receives the value of the
+	 * VOID_MITE field while this class initializes. Naming the field by its simple name makes a
+	 * declaration above VOID_MITE a compile error rather than a silent null.
+	 */
+	public static final RegistryObject<Item> VOID_MITE_SPAWN_EGG = registerSpawnEgg("void_mite_spawn_egg",
+			VOID_MITE, 0x2b1f3a, 0x7a4fb0);
 
 	/**
 	 * 酸液球 - 投射物实体
@@ -374,8 +380,8 @@
 	/**
 	 * 虚蠓刷怪蛋物品
 	 */
-	public static final RegistryObject<Item> VOID_HORSEFLY_SPAWN_EGG = ITEMS.register("void_horsefly_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModEntities.VOID_HORSEFLY, 0xffffff, 0xffffff, new Item.Properties()));
+	public static final RegistryObject<Item> VOID_HORSEFLY_SPAWN_EGG = registerSpawnEgg("void_horsefly_spawn_egg",
+			VOID_HORSEFLY, 0x3d3350, 0xd6c26a);
 	
     /**
      * One of the two entries that call m_20719_; the other is solitude_winter_skull just below.
@@ -406,9 +412,8 @@
      * Stock egg for SOLITUDE_WINTER, declared after both the entity and its skull. The skull has
      * no egg.
      */
-    public static final RegistryObject<Item> SOLITUDE_WINTER_SPAWN_EGG = ITEMS.register("solitude_winter_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.SOLITUDE_WINTER, 0xffffff, 0xffffff, new Item.Properties())
-    );
+    public static final RegistryObject<Item> SOLITUDE_WINTER_SPAWN_EGG = registerSpawnEgg("solitude_winter_spawn_egg",
+        SOLITUDE_WINTER, 0xdfe9f2, 0x5a7fa3);
 
 	/**
 	 * The field type is EntityType<ItemEntity>, and the explicit type argument ItemEntity makes
@@ -455,6 +460,13 @@
 	);
 
 	/**
+	 * Stock egg for the aquatic large void clump. VoidMassEggItem only chooses between voidmass and
+	 * aquatic_void_mass, so this MONSTER entry needs an egg of its own to be spawnable from one.
+	 */
+	public static final RegistryObject<Item> AQUATIC_LARGE_CLUMP_SPAWN_EGG = registerSpawnEgg("aquatic_large_void_clump_spawn_egg",
+			AQUATIC_LARGE_CLUMP, 0x1f3b5a, 0x8f6ad1);
+
+	/**
 	 * The registry path is just cut, even though the field is CUT_EFFECT. In every entry of this
 	 * class, the string given to m_20712_ equals the registry path, and this one follows that too.
 	 */
@@ -589,6 +601,12 @@
 	);
 
 	/**
+	 * 虚之孢囊刷怪蛋物品
+	 */
+	public static final RegistryObject<Item> VOID_SAC_SPAWN_EGG = registerSpawnEgg("void_sac_spawn_egg",
+		VOID_SAC, 0x4f2a4a, 0xd18fc4);
+
+	/**
 	 * 虚洞
 	 */
 	public static final RegistryObject<EntityType<VoidWormhole>> VOID_WORMHOLE = ENTITIES.register("void_wormhole",
@@ -618,8 +636,8 @@
 	/**
 	 * 虚蚁刷怪蛋物品
 	 */
-	public static final RegistryObject<Item> VOID_ANT_SPAWN_EGG = ITEMS.register("void_ant_spawn_egg",
-		() -> new ForgeSpawnEggItem(ModEntities.VOID_ANT, 0xffffff, 0xffffff, new Item.Properties()));
+	public static final RegistryObject<Item> VOID_ANT_SPAWN_EGG = registerSpawnEgg("void_ant_spawn_egg",
+		VOID_ANT, 0x241a30, 0xe04e4e);
 
 	/**
 	 * 深渊漫步者
@@ -665,8 +683,8 @@
 	/**
 	 * 巨型吉兰爬行者刷怪蛋物品
 	 */
-	public static final RegistryObject<Item> GIANT_JIRAN_CREEPER_SPAWN_EGG = ITEMS.register("giant_jiran_creeper_spawn_egg",
-		() -> new ForgeSpawnEggItem(ModEntities.GIANT_JIRAN_CREEPER, 0xffffff, 0xffffff, new Item.Properties()));
+	public static final RegistryObject<Item> GIANT_JIRAN_CREEPER_SPAWN_EGG = registerSpawnEgg("giant_jiran_creeper_spawn_egg",
+		GIANT_JIRAN_CREEPER, 0x1f4a2c, 0x6a1b8f);
 
 	/**
 	 * 实验体
@@ -677,6 +695,12 @@
 			.m_20702_(10)
 			.m_20712_("eon_test_subject2")
 	);
+
+	/**
+	 * 实验体刷怪蛋物品
+	 */
+	public static final RegistryObject<Item> EON_TEST2_SPAWN_EGG = registerSpawnEgg("eon_test_subject2_spawn_egg",
+		EON_TEST2, 0x6b6b7a, 0x35c7d6);
 
 	/**
 	 * 虚锋箭
@@ -688,6 +712,21 @@
 			.m_20717_(1)
 			.m_20712_("void_fang_arrow")
 	);
+
+	/**
+	 * Queues a stock Forge spawn egg under the given item path. The entity supplier is normally one
+	 * of the RegistryObject fields above, passed as is so that ForgeSpawnEggItem resolves the entity
+	 * type only when it needs it. The calling field has to be declared after that entity field,
+	 * because the entity field's value is read while this class initializes.
+	 * @param name registry path of the egg item, kept exactly as saved worlds and commands know it
+	 * @param entity supplier of the mob entity type the egg spawns
+	 * @param background base colour of the egg as 0xRRGGBB
+	 * @param highlight colour of the egg's spots as 0xRRGGBB
+	 * @return the RegistryObject for the queued egg item
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * 注册所有实体和物品
